Links to a single comment lose the comment. A wall link such as wall-1_2?reply=3, or its short form wall-1_2_r3, gives callers only the owner and the post. A discussion link such as topic-1_2?post=5 gives only the owner and the topic. The app therefore cannot tell which comment the sender meant. The link parser should also offer the comment id for both kinds of link, and return 0 when the link names no comment. Owner, post and topic ids must come out exactly as they do today.

wallPattern captures two numbers after the optional mobile prefix: the signed owner id in group 2 and the post id in group 3. It has no end anchor and is used with find(), so whatever follows the post id is silently accepted and dropped. topicPattern has the same shape for discussions. The comment id sits in exactly that dropped tail, and neither pattern has a group for it.

The wall tail comes in two spellings. One is a query parameter, as in wall-1_2?reply=3, and the other is a suffix on the key itself, as in wall-1_2_r3. Discussions use a post parameter, as in topic-1_2?post=5. OpenLink fills post.owner_id and post.iid from getWallOwnerId and getWallPostId, so a comment link and a plain post link look identical to it once they are parsed. Opening the right comment needs one more number from the same string.

I could extend wallPattern and topicPattern with an optional tail, but I prefer separate patterns. The existing ones deliberately use \d* for the ids and tolerate any tail, and their results have to stay as they are. An optional group in the middle of that would also make a link without a comment produce a null group, which then has to be sorted out through the exception path. With wallReplyPattern and topicPostPattern the tail is mandatory, so a link that names no comment simply fails find() and takes the else branch to 0. The existing two patterns are left alone, so the functions that read them cannot shift.

In wallReplyPattern the alternation accepts either _r directly after the post id, or a question mark, optional earlier parameters that end in an ampersand, and then reply=. Tying the parameter name to the question mark or an ampersand matters, because otherwise a name that merely ends in reply would count as well. The digits land in group 4, since the alternation and the earlier-parameters group occupy 2 and 3. topicPostPattern has no alternation, so its id is in group 3. That difference is easy to get wrong, so I note the group numbers beside both patterns.

For the path wall-1_2?reply=3 on the VK domain, getWallPostId returns 2 today and nothing in that function exposes the 3. After the change getWallPostId still returns 2, and getWallReplyId returns 3. The path wall-1_2_r3 gives the same pair, while plain wall-1_2 gives 2 and 0. For topic-1_2?offset=20&post=5, topicPattern captures -1 and 2 as it does now, and getTopicPostId returns 5, because offset=20& is taken by the optional parameter group.

An empty value such as reply= does not match, because the id needs at least one digit, so the result is 0. A number too large for Int makes toInt() throw, and the catch turns that into 0 as well, which is how getWallPostId already treats bad input. I keep Int as the return type for the same reason: the post id next to it is an Int. If a parameter is repeated, the greedy group makes the last one win, which seems harmless.

Both new patterns expect wall or topic directly after the domain, just as the existing two do. A link that opens a post as an overlay on another page therefore yields 0 unless it is first rewritten to the direct form. That is probably what already happens to wall links before the ids are read, but it still has to be checked when a caller starts to use the reply id. Scrolling to the comment is work for OpenLink and stays out of this step, so nothing changes on screen yet.

Tests should pin both wall spellings, with and without the mobile prefix, and a parameter placed before reply or post. They should also cover a parameter named noreply, an empty value, an overlong number and a link without any comment, all of which must give 0. Alongside these, getWallOwnerId, getWallPostId and their topic counterparts should be asserted on the same comment links, so that the unchanged results are held in place too.

@@ -66,11 +66,21 @@
     private val screenNamePattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/(\\w+)$")
     private val joinPattern: Pattern = Pattern.compile("(m\\.)?vk\\.me/join/(\\w+)$")
     private val wallPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/wall(-?\\d*)_(\\d*)")
+    /**
+     * Matches only wall links that name a comment, either as a reply parameter anywhere in the
+     * query or as an _r suffix after the post id. Group 4 is the comment id.
+     */
+    private val wallReplyPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/wall-?\\d+_\\d+(_r|\\?(.*&)?reply=)(\\d+)")
     // owner id is in group 6, photo id in group 7
     private val photoPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/(\\w)*(-)?(\\d)*(\\?z=)?photo(-?\\d*)_(\\d*)")
     private val videoOwnerPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/video(-?\\d*)_(\\d*)")
     private val docPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/doc(-?\\d*)_(\\d*)")
     private val topicPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/topic(-?\\d*)_(\\d*)")
+    /**
+     * Matches only topic links with a post parameter, which may follow other parameters. Group 3
+     * is the comment id.
+     */
+    private val topicPostPattern: Pattern = Pattern.compile("(m\\.)?vk\\.com/topic-?\\d+_\\d+\\?(.*&)?post=(\\d+)")
     /**
      * The s of albums and the underscore are optional; group 3 is the signed owner id and group 4
      * the album id. For albums-5 group 4 is empty, so getAlbumId fails to parse it and returns 0.
@@ -327,6 +337,17 @@
         0
     }
 
+    /**
+     * Id of the comment a topic link points at, so topic-1_2?post=5 yields 5. A link to the topic
+     * as a whole yields 0.
+     */
+    fun getTopicPostId(string: String): Int = try {
+        val matcher = topicPostPattern.matcher(string)
+        if (matcher.find()) matcher.group(3).toInt() else 0
+    } catch (e: Exception) {
+        0
+    }
+
     fun getUserId(string: String): Int = try {
         val matcher = userPattern.matcher(string)
         if (matcher.find()) matcher.group(2).toInt() else 0
@@ -386,6 +407,19 @@
     }
 
     /**
+     * Id of the comment a wall link points at, so wall-1_2?reply=3 and wall-1_2_r3 both yield 3.
+     * A link to the post as a whole yields 0.
+     */
+    fun getWallReplyId(string: String): Int {
+        return try {
+            val matcher = wallReplyPattern.matcher(string)
+            return if (matcher.find()) matcher.group(4).toInt() else 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
      * Only a bare albums path at the end of the input counts, unlike albumPattern, which also
      * takes owner and album ids.
      */
